The shared GUI container has picked up clutter that makes its slot logic harder to follow than it needs to be. Both module loops keep a counter that is never read, and one of them casts an array that is already the right type. The shift-click code works out the start of the module range in a roundabout way. The ghost-slot click handler fetches the same slot from the list again and again. The merge routine builds copies and sets flags that nothing reads. The aim is to tidy this up while keeping click, shift-click, merge and sync behaviour exactly as it is today.

The container does three slot-related jobs. It lays out 36 player slots and then lets each module add its own. It handles shift-clicks in func_82846_b. It overrides clicking (func_184996_a) and merging (func_75135_a) so ghost slots act as filters instead of real storage. All three work, but each has picked up leftovers that hide what the code actually does. I want to strip those out without changing any result.

Start with the module loops. The constructor declares int indx = 0 next to the array from modules.getModules() and never uses it. func_75142_b has the same unused counter, and it also casts the result of modules.getModules() to IGuiModule[]. The constructor assigns that same call to an IGuiModule[] with no cast, so the cast does nothing. Both loops only index the array to call one method on each element, so a for-each loop over modules.getModules() says the same thing more directly. The IServerGuiModule cast inside the sync loop has to stay. It is the documented contract that sync only runs with server modules, and a client module there should still throw exactly as it does now.

In func_82846_b, numSlots is set to this.field_75151_b.size() - 36 and used only in the expression this.field_75151_b.size() - numSlots. That expression is always 36, whatever the slot count. The doc comment even has to explain the detour ("since numSlots makes size minus numSlots 36"). Passing 36 directly as the start of the module range removes the variable and the explanation together. I have to fix that comment sentence, because once numSlots is gone it describes something that no longer exists. The remaining magic numbers (27, 36, 0) already appear literally in the hotbar and main-inventory merge calls and are covered by the doc comment. I leave them alone rather than adding constants, since that would spread the change beyond simplification.

Two examples with concrete values. Suppose one module adds nine slots, so the list holds 45. Today numSlots is 9 and the merge start is 45 - 9 = 36. After the change the start is the literal 36, so mergeItemStack gets (stackInSlot, 36, 45, true) both times. Now suppose the tile registers no slots at all, so there are 36. Today numSlots is 0 and the range is 36 to 36. After the change it is still 36 to 36, so the module merge sees an empty range, as before.

The ghost click handler reads clickedSlot into a local before the instanceof check. Inside the branch it then ignores that local and calls this.field_75151_b.get(slot) six more times. Inside the branch, clickedSlot is guaranteed non-null and is the very object those calls return, because it was fetched from the same list at the same index just above. Using clickedSlot everywhere is a pure substitution. The empty-slot case also duplicates itemstack.func_77946_l() in both arms of the dragType test, differing only in whether func_77979_a(1) is applied afterwards. I can take the copy once and choose between the copy and copy.func_77979_a(1) with a conditional. For a held stack of 5 with dragType 1, today the slot gets a fresh copy split down to a 1-item stack. Under the new lines it is still a fresh copy split to 1, and the held stack keeps its 5 because only the copy is split. With dragType 0 the slot gets the full 5-item copy in both versions. I keep each this.func_75142_b() call where it is. The dragType-other-than-0-or-1 path on a filled slot never syncs today, so hoisting the call out would change behaviour. I also leave the slot > 0 bound on the clickedSlot lookup untouched, because this is a refactor, not a behaviour change.

func_75135_a is where the dead state is most misleading. In the first pass, every iteration declares isGhost, copies the incoming stack into ghostStack and sets its count to 1. Then it either breaks on a ghost slot or carries on with the equal-stack top-up, and neither variable is ever read again. isGhost is only assigned right before a break, and ghostStack is never used in that loop at all. func_77946_l only returns a copy, so dropping both changes nothing except avoiding an allocation per slot. In the second pass isGhost is assigned and never read as well. ghostStack is needed only when an empty ghost slot receives its one-item copy, so I build it inside that branch. The ghost slot still gets a single-item copy of stack, stack keeps its full count, and flag is not set on that path. The comment describing the second pass stays accurate.

Some edge cases confirm there is no hidden dependency. Because the first-pass break happens before any top-up on the ghost slot, removing the isGhost assignment cannot change the loop's exit condition. In the second pass, the branch that puts an empty normal slot's stack in place still runs only in the else, because I keep the if/else-if structure unchanged. The ghost-at-start check that forces reverseDirection to false is outside everything I touch.

The alternative of pulling a shared helper out of the two merge passes is tempting, but the passes differ in what they do with ghost slots and in their stopping conditions. Merging them would mean adding parameters and would make the behaviour harder to read. Deleting dead state keeps each pass recognisable.

A test should pin down several things. Shift-clicking from a player slot with an active module covering indices 36 onward should still merge into that range. Shift-clicking into a container with no module slots should still return null. A PICKUP with dragType 0 and 1 on an empty ghost slot should still produce a full copy and a one-item copy, with the held stack untouched. A dragType 1 click on a filled ghost slot should still go up by one when holding an item and down by one when the hand is empty. Merging into a range whose first slot is a ghost should still leave a one-item filter copy and report false. Nothing outside this class needs to change.

@@ -74,13 +74,10 @@
 			this.func_75146_a(new Slot(player.field_71071_by, j2, 8 + j2 * 18, y));
 		}
 		
-		IGuiModule list[] = modules.getModules();
-		int indx = 0;
-		
 		// Module slots start at container index 36, after the player slots, which func_82846_b
 		// relies on.
-		for(int moduleIndex = 0; moduleIndex < list.length; moduleIndex++){
-			list[moduleIndex].addSlots(this);
+		for(IGuiModule module : modules.getModules()){
+			module.addSlots(this);
 		}
 	}
 	public GuiSlot addSlot(GuiSlot slot)
@@ -143,20 +140,16 @@
 		// Syncing runs only when the flag is false and readyToUpdate is set, and every module must
 		// then be an IServerGuiModule.
 		if(readyToUpdate && !world.field_72995_K){
-			IGuiModule list[] = (IGuiModule[])modules.getModules();
-			int indx = 0;
-			
-			for(int moduleIndex = 0; moduleIndex < list.length; moduleIndex++){
-				((IServerGuiModule)list[moduleIndex]).detectAndSendChanges(this, t);
+			for(IGuiModule module : modules.getModules()){
+				((IServerGuiModule)module).detectAndSendChanges(this, t);
 			}
 		}
 	}
 	
 	/**
 	 * Moves the clicked slot's stack and returns a copy of its old contents, or null when nothing
-	 * moved. Player slots (below 36) go to the active module over indices 36 to the end, since
-	 * numSlots makes size minus numSlots 36. Module slots go to the hotbar (27 to 36) first, then
-	 * the main inventory (0 to 27).
+	 * moved. Player slots (below 36) go to the active module over indices 36 to the end. Module
+	 * slots go to the hotbar (27 to 36) first, then the main inventory (0 to 27).
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot)
@@ -166,7 +159,6 @@
         	return null;
         }
         Slot slotObject = (Slot) this.field_75151_b.get(slot);
-        int numSlots = this.field_75151_b.size() - 36;
 
         if (slotObject instanceof GuiSlotGhost){
         	return null;
@@ -178,7 +170,7 @@
 
             if (slot < 36)
             {
-                if (this.activeModule == null || !this.activeModule.mergeItemStack(stackInSlot, this.field_75151_b.size() - numSlots, this.field_75151_b.size(), true))
+                if (this.activeModule == null || !this.activeModule.mergeItemStack(stackInSlot, 36, this.field_75151_b.size(), true))
                 {
                     return null;
                 }
@@ -225,29 +217,26 @@
 			if (clickTypeIn == ClickType.PICKUP) {
 
 				// Current content of the ghost slot
-				ItemStack s = this.field_75151_b.get(slot).func_75211_c();
+				ItemStack s = clickedSlot.func_75211_c();
 
 				// On an empty ghost slot, dragType 0 copies the whole held stack; other drag types
 				// place func_77979_a(1) of a copy.
 				if(s == null && itemstack != null){
-					if(dragType == 0){
-						this.field_75151_b.get(slot).func_75215_d(itemstack.func_77946_l());
-					}else{
-						this.field_75151_b.get(slot).func_75215_d(itemstack.func_77946_l().func_77979_a(1));
-					}
+					ItemStack copy = itemstack.func_77946_l();
+					clickedSlot.func_75215_d(dragType == 0 ? copy : copy.func_77979_a(1));
 					this.func_75142_b();
 				}
 				else if(dragType == 0){
-					this.field_75151_b.get(slot).func_75215_d(null);
+					clickedSlot.func_75215_d(null);
 					this.func_75142_b();
 				}else if(dragType == 1){
 					// dragType 1 on a filled slot: an empty hand calls func_75209_a(1), while any
 					// held stack raises the count by one, e.g. 3 to 4.
 					if(itemstack == null){
-						this.field_75151_b.get(slot).func_75209_a(1);
+						clickedSlot.func_75209_a(1);
 					}else{
 						s.field_77994_a += 1;
-						this.field_75151_b.get(slot).func_75215_d(s);
+						clickedSlot.func_75215_d(s);
 					}
 					this.func_75142_b();
 				}
@@ -301,15 +290,10 @@
 			while (stack.field_77994_a > 0
 					&& (!reverseDirection && index < endIndex || reverseDirection && index >= startIndex)) {
 
-				boolean isGhost = false;
-				ItemStack ghostStack = stack.func_77946_l();
-				ghostStack.field_77994_a = 1;
-
 				Slot slot = this.field_75151_b.get(index);
 				ItemStack itemstack = slot.func_75211_c();
 
 				if (slot instanceof GuiSlotGhost) {
-					isGhost = true;
 					break;
 				} 
 				
@@ -353,13 +337,10 @@
 				Slot slot = this.field_75151_b.get(index);
 				ItemStack itemstack = slot.func_75211_c();
 
-				boolean isGhost = false;
-				ItemStack ghostStack = stack.func_77946_l();
-				ghostStack.field_77994_a = 1;
-
 				if (slot instanceof GuiSlotGhost) {
 					if (itemstack == null) {
-						isGhost = true;
+						ItemStack ghostStack = stack.func_77946_l();
+						ghostStack.field_77994_a = 1;
 						slot.func_75215_d(ghostStack);
 						break;
 					}
